The default ad callback only prints a log line for each event and then forgets it. A subclass that needs to know how the current request is going has to keep its own flags across several overrides. Examples: it may need to know whether the ad loaded, failed or timed out, which error came last, or whether a reward was granted before the ad closed. Each caller ends up repeating that bookkeeping. The base callback should remember the state of the most recent request and let subclasses ask for it. The existing log output and failure behaviour must stay as they are.

Today every method in this callback does one thing: it writes a `Log.d` line under `TAG`. The class comment says so outright: one log line per event, and nothing else. The events cover a complete ad lifecycle. That runs from `onRequest` and `onAdLoadSuccess`/`onAdLoadFail`, through `onAdShow`, `onReward`/`onRewardComplete`/`onRewardNoComplete`, to `onAdClose`. There is also `onFail` for the source's own failed checks, `onNoAd`, and the extra `onAdLoadTimeout`. Once a line is logged, nothing about the event survives.

That is awkward because the events that callers care about are spread over separate calls. The withdraw callback in the program overrides `onAdClose` and calls `super.onAdClose`. Deciding what to do on close very likely depends on whether a reward arrived earlier through `onReward` or `onRewardComplete`. Another part of the program drives `onAdLoadSuccess` and `onAdLoadTimeout` on the same callback. A timeout followed by a late success is exactly the case where a subclass wants to remember both. Right now each subclass has to hold its own fields for this, and probably does so slightly differently each time.

The callback is the one object that sees every event of a request in order. That makes it the natural place to keep a small record of where the request stands. So the feature is this: the default implementations keep updating the log as now, and they also record a stage, the luck id, the last error, a reward flag, a timeout flag and the request time. Public getters expose these values. A subclass that overrides an event and wants it tracked calls super, which the withdraw callback already does for close. I will write that requirement into the class comment, because the comment's "does nothing else" becomes false.

For the stage I use a small nested enum `Stage` with IDLE, REQUESTED, LOADED, FAILED, TIMED_OUT, SHOWN and CLOSED. A set of independent booleans would let impossible combinations appear, such as loaded and failed at once. A single stage value reads more clearly and matches the linear lifecycle the method names describe. The reward is kept apart from the stage because it overlaps with SHOWN and CLOSED: the reward usually arrives while the ad is showing, and a subclass asks about it after close. The timeout gets its own flag for the same reason, as explained below.

The SDK may deliver callbacks on a thread other than the one that later reads the state, so the fields are `volatile`. I do not add locking. Each event writes a few independent fields. A reader that catches the fields halfway through a reset in `onRequest` only sees a mix of two requests. It cannot corrupt anything, and this is a status query, not a transaction. The time comes from `SystemClock.elapsedRealtime`, which needs the `android.os.SystemClock` import. It is monotonic, whereas wall-clock time can jump when the user changes the device clock.

`onRequest` starts a new record. It stores the luck id, clears the last error, reward and timeout flag, stamps the request time and sets REQUESTED. `onAdLoadSuccess` stores its luck id and sets LOADED. Some code probably calls it without an `onRequest` first, and storing the id keeps the record meaningful in that case. `onAdLoadFail` and `onFail` store the error and set FAILED. `onNoAd` also sets FAILED, but leaves the last error untouched because it carries none. The per-source events are left alone on purpose: `onAdSourceLoadFail` and `onAdSourceBiddingFail` describe one network inside a waterfall, and another source may still fill. Marking the whole request failed there would be wrong.

In `onAdLoadFail` and `onFail`, which dereference `adError`, the recording goes before the log call. A null error still throws from the log line, exactly as the comment on `onAdLoadFail` describes, so callers see no change. The record will hold FAILED with a null last error instead of missing the failure entirely. I keep the comment as it is because it remains true.

`onAdShow` sets SHOWN and `onAdClose` sets CLOSED. Neither one touches the luck id. The show call in the program passes a placement id, which need not be the same value as the luck id, so overwriting it would blur what `getCurrentLuckId` means. `onReward` and `onRewardComplete` set the reward flag. `onRewardNoComplete` clears it, since it explicitly reports that the reward was not earned.

Timeouts need care. A timer can fire after the ad has already loaded or even been shown, if the caller does not cancel it. Blindly setting TIMED_OUT would then hide a shown ad. So `onAdLoadTimeout` always sets the timeout flag, but moves the stage to TIMED_OUT only while the stage is still IDLE or REQUESTED, which means nothing has come back yet. In the opposite order, where the timeout comes first and a late success follows, `onAdLoadSuccess` moves the stage to LOADED, and `hasTimedOut` still reports true. The subclass can then decide whether a late ad is still wanted. This is why the timeout lives outside the stage.

The getters are `getStage`, `getCurrentLuckId`, `getLastError`, `isRewarded`, `hasTimedOut` and `isReady`, plus `getMillisSinceRequest`. `isReady` is true only for LOADED. Once shown or closed, the ad is consumed, and that is the question callers usually ask before showing. `getMillisSinceRequest` returns -1 when no request has been stamped, so a caller can tell "never requested" from "requested just now". None of the existing method names or signatures change, and `TAG` stays as it is, so the Kotlin subclasses and the anonymous callback keep compiling. The new names could in theory clash with a member a subclass already declares. That still has to be checked against the subclasses, though names like `getStage` and `hasTimedOut` are unlikely to collide.

Here is one request. Today, `onRequest("1001")`, `onAdLoadSuccess("1001")`, `onAdShow(...)`, `onReward(...)` and `onAdClose(...)` leave only five log lines. After the change, the same sequence also leaves `getStage()` as CLOSED, `getCurrentLuckId()` as "1001", `isRewarded()` as true, `hasTimedOut()` as false and `isReady()` as false. The log lines themselves are identical.

Here is a second: `onRequest("1002")`, then `onAdLoadTimeout()`, then a late `onAdLoadSuccess("1002")`. Today that is three log lines. With the change, the stage is TIMED_OUT after the timeout and LOADED after the late success. `hasTimedOut()` stays true throughout, and `isReady()` becomes true at the end. A failing sequence, `onRequest("1003")` and then `onFail(err)`, gives FAILED with `getLastError()` returning `err`. A subsequent `onRequest` resets the error to null and the stage to REQUESTED.

A unit test should pin down exactly these sequences on a plain instance. That needs `Log` and `SystemClock` to be stubbed, through Robolectric or returned default values. The test should cover the reset done by `onRequest`, and that a timeout after LOADED or SHOWN leaves the stage alone but sets the flag. It should check that `onRewardNoComplete` clears a previously set reward and that `onNoAd` yields FAILED with no error. It should also check that `onAdSourceLoadFail` does not change the stage, and that `onAdLoadFail` with a null error still throws while leaving the stage at FAILED.

@@ -1,10 +1,13 @@
 /*
- * Default AdCallback that writes one debug log line per event under TAG and does nothing else.
- * Callers subclass it and override the events they care about. LuckSource forwards loader events
+ * Default AdCallback that writes one debug log line per event under TAG and records where the most
+ * recent request stands (stage, luck id, last error, reward, timeout) for subclasses to query.
+ * Callers subclass it and override the events they care about; an override has to call super for
+ * its event to be recorded. LuckSource forwards loader events
  * here, including onAdLoadTimeout, which this class adds beyond AdCallback.
  */
 package com.seldemex.luck.listener;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrato.base.mode.AtadInfoBean;
@@ -21,14 +24,37 @@
      */
     String TAG = "JPResultCallBack";
 
+    /**
+     * Where the most recent request stands, as seen through the events of this callback.
+     */
+    public enum Stage {
+        IDLE, REQUESTED, LOADED, FAILED, TIMED_OUT, SHOWN, CLOSED
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+    private volatile String currentLuckId;
+    private volatile JPAdError lastError;
+    private volatile boolean rewarded;
+    private volatile boolean timedOut;
+    // 0 until onRequest stamps it with SystemClock.elapsedRealtime().
+    private volatile long requestTimeMillis;
+
     @Override
     public void onRequest(String luckId) {
         Log.d(TAG, "onRequest: "+luckId);
+        currentLuckId = luckId;
+        lastError = null;
+        rewarded = false;
+        timedOut = false;
+        requestTimeMillis = SystemClock.elapsedRealtime();
+        stage = Stage.REQUESTED;
     }
 
     @Override
     public void onAdLoadSuccess(String luckId) {
         Log.d(TAG, "onAdLoadSuccess: "+luckId);
+        currentLuckId = luckId;
+        stage = Stage.LOADED;
     }
 
     /**
@@ -36,6 +62,8 @@
      */
     @Override
     public void onAdLoadFail(String luckId, JPAdError adError) {
+        lastError = adError;
+        stage = Stage.FAILED;
         Log.d(TAG, "onAdLoadFail: "+adError.getErrorInfo());
     }
 
@@ -45,6 +73,8 @@
      */
     @Override
     public void onFail(JPAdError adError) {
+        lastError = adError;
+        stage = Stage.FAILED;
         Log.d(TAG, "onFail: "+adError.getErrorInfo());
     }
 
@@ -82,11 +112,13 @@
     @Override
     public void onAdClose(String mLuckId, AtadInfoBean atadInfoBean) {
         Log.d(TAG, "onAdClose: ");
+        stage = Stage.CLOSED;
     }
 
     @Override
     public void onAdShow(String mLuckId, AtadInfoBean atadInfoBean) {
         Log.d(TAG, "onAdShow: ");
+        stage = Stage.SHOWN;
     }
 
     @Override
@@ -98,6 +130,7 @@
     @Override
     public void onReward(String mLuckId, AtadInfoBean atadInfoBean, String s) {
         Log.d(TAG, "onReward: ");
+        rewarded = true;
 
     }
 
@@ -116,22 +149,68 @@
     @Override
     public void onRewardNoComplete(JPATAdInfo jpatAdInfo) {
         Log.d(TAG, "onRewardNoComplete: ");
+        rewarded = false;
 
     }
 
     @Override
     public void onNoAd() {
         Log.d(TAG, "onNoAd: ");
+        stage = Stage.FAILED;
 
     }
 
     @Override
     public void onRewardComplete(AtadInfoBean atadInfoBean) {
         Log.d(TAG, "onRewardComplete: ");
+        rewarded = true;
 
     }
 
     public void onAdLoadTimeout() {
         Log.d(TAG, "onAdLoadTimeout: ");
+        timedOut = true;
+        // A timer that fires after the ad came back must not hide a loaded or shown ad.
+        if (stage == Stage.IDLE || stage == Stage.REQUESTED) {
+            stage = Stage.TIMED_OUT;
+        }
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    public String getCurrentLuckId() {
+        return currentLuckId;
+    }
+
+    public JPAdError getLastError() {
+        return lastError;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * True once onAdLoadTimeout arrived for the current request, even if the ad loaded afterwards.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * True while the last request has loaded and the ad has not been shown or closed yet.
+     */
+    public boolean isReady() {
+        return stage == Stage.LOADED;
+    }
+
+    /**
+     * Milliseconds since the last onRequest, or -1 if no request has been recorded.
+     */
+    public long getMillisSinceRequest() {
+        long start = requestTimeMillis;
+        return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
     }
 }
